On the card list screen, the pull-to-refresh indicator closes as soon as the request is sent, so users cannot tell when the list is up to date. If two fetches overlap, a slow older reply can overwrite a newer one and hide a card just added. The indicator should stay until the latest fetch is answered, and only that answer should count; answers arriving after the screen closes should do nothing. A successful reply without card data should show the empty state, an unreadable reply should show the usual request failure message, and the inert load-more should go.

The pull gesture is where the problem is easiest to see. onRefresh calls getCardList and then, on the very next line, xrvCard.refreshComplete(). The request is asynchronous, so the indicator reports only that something has been sent. On a slow connection it is gone while the old cards are still on screen, and the user has no way to tell a finished refresh from a pending one.

The second problem is less visible but worse, because it leaves wrong content. The class comment says getCardList runs from onResume and again on pull-to-refresh, and nothing ties a reply to the request that caused it. Every reply with code 200 clears cards and fills it from its own data. Two requests can therefore be open together, and whichever reply lands last wins, even if it belongs to the earlier request.

Take a lock with cards A and B, where the first fetch is slow. The user goes off to add card C and comes back, so a second fetch starts. Its reply holds A, B and C, and the list shows three cards. Then the first reply arrives with A and B. Under the present lines cards is cleared and ends with two entries, so the card just added disappears until the next fetch. With the new lines the first request is number 1 and latestRequest is 2, so that late reply is logged and dropped, and three cards stay.

I could block a new fetch while one is open instead. That avoids the overlap, but it is wrong here: the open request may have been answered on the server before the card was added, and the fetch made on resume is the one that knows about it. Refusing that fetch would keep the stale answer on purpose. Cancelling the older call would also work, but it depends on what HttpRequest offers, and a plain counter in the activity needs nothing from it.

So getCardList takes the next number from latestRequest, and both callback methods ask isCurrentRequest before they touch anything. The check sits in myOnError as well as in myResponse. Without it, an old request that times out would show a failure toast and close the indicator while the newer request is still running. The log line stays ahead of the check in both, so a dropped answer still leaves a trace.

There is a cost to letting only the newest request count. If the older request succeeds and the newer one fails, the older data is not shown, and the user sees the failure toast over whatever list was there. I accept that, because the toast is truthful and another pull fetches again. Accepting any reply newer than the last one applied would need a second counter, for a case that ends in a visible error anyway.

The indicator needs its own flag, since not every fetch starts with a pull. refreshing is set in onRefresh before getCardList runs, so even an immediate callback finds it set. finishCardRefresh clears it and calls refreshComplete only when it was set. A reply to a fetch made on resume, with no pull pending, therefore leaves the list header alone. If a resume fetch overtakes a pull, the flag stays set and the newer answer closes the indicator, which is what the user is waiting for.

Load-more works against this. It is switched on, yet onLoadMore requests nothing and only calls refreshComplete. Reaching the bottom of the list during a refresh could thus end the indicator early, by the same call I am trying to delay. I switch it off with setLoadingMoreEnabled(false) and leave onLoadMore empty, because the listener interface still needs the method. Nothing is lost, as that path never brings in further cards.

The code that applies a 200 reply gets simpler at the same time. Today it clears cards, notifies the adapter, adds the new data, sets the empty layout and notifies again, with null checks on cards both before and after it is used. The field is initialised where it is declared, and the adapter is built over that same list in init. showCards keeps the rule that the list instance is changed in place, decides the visibility of llCardEmpty from the resulting contents, and notifies once.

That order also hides a gap. Suppose two cards are shown and a reply has code 200 but null data. The present lines clear the list and notify, then addAll throws, and the catch prints a stack trace. llCardEmpty is never reached, so it stays hidden from the earlier load and the screen is simply blank. With showCards the same reply leaves zero cards and makes llCardEmpty visible, which is the honest reading of a successful answer with nothing in it.

The catch block matters more once the indicator waits for the answer. finishCardRefresh runs before parsing, so an unreadable reply cannot leave the indicator spinning. But closing it in silence would look like a successful refresh, so I add the same request_fail toast that myOnError uses. An empty body probably makes Gson return null; the following getCode call then throws and lands in the same place. I keep the whole block inside the try, so exceptions that are caught today, for instance from the error-code toast, do not start to escape.

Leaving the screen is the last way for an answer to become irrelevant. onDestroy raises latestRequest, so every open request becomes outdated. isCurrentRequest also checks isFinishing, because a reply can arrive between finish and onDestroy, and the token dialog must not open on a closing screen. The visible effect is that a failed fetch no longer raises a toast after the user has left. Rotation without finishing is covered by onDestroy alone.

One assumption still has to be checked: that HttpRequest.postCommon always ends in myResponse or myOnError, including when there is no network. If some path returns without either, the indicator would stay until the next fetch on resume is answered. I do not add a timer for that here, because the request layer presumably has its own timeout and a second one could contradict it. The static fields do not change either; CardAdapter puts CardManagerActivity.lockId into an intent, and it keeps reading the same value.

Tests should pin down the ordering first: with two requests open, answer the second and then the first, and expect the second list to remain. They should also check that the indicator stays after a pull until the newest answer, whether that is a success, an error or unreadable text, and that an older error neither closes it nor shows a toast. A 200 reply with null data should show the empty layout, one with two cards should hide it, and an answer after the screen is destroyed should change nothing.

@@ -2,7 +2,8 @@
  * Fetches the card list for one lock from the server and shows it in an XRecyclerView, with an
  * empty-state layout when there are no cards. getCardList runs from onResume, unless the
  * isQuitLogin flag is set, in which case the screen closes instead. It also runs on
- * pull-to-refresh. Each 200 reply replaces the contents of the cards list that the adapter was
+ * pull-to-refresh, where the indicator stays until the reply arrives. Only the reply to the newest
+ * request is used; with code 200 it replaces the contents of the cards list that the adapter was
  * built over. lockId, authId and mDeviceAddress are static, so they hold the values from the most
  * recently created instance and can be read from other classes.
  */
@@ -60,6 +61,14 @@
      */
     private ArrayList<CardInfo> cards = new ArrayList<>();
     private DiagAlertDialog dialogTip;
+    /**
+     * Number of the newest getCardList request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-to-refresh until the newest request is answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request that is still open outdated, so a late reply touches nothing.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == latestRequest && !isFinishing();
+    }
+
+    /**
+     * Closes the pull indicator if a pull-to-refresh is waiting for its reply.
+     */
+    private void finishCardRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrvCard.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the shown cards with those of a 200 reply. A reply without data counts as a lock
+     * without cards, so the empty layout is shown for it too.
+     */
+    private void showCards(CardBean bean) {
+        cards.clear();
+        if (bean.getData() != null) {
+            cards.addAll(bean.getData());
+        }
+        llCardEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the card list. Calling it again while a request is open makes the older one
+     * outdated, whichever reply arrives first.
+     */
     private void getCardList() {
+        final int requestNumber = ++latestRequest;
         String url = HttpConstant.MAIN_URL + "smartlock/api/auth/selectCardList";
         Map<String, String> param = new HashMap<>();
         param.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -106,33 +154,15 @@
             @Override
             public void myResponse(String responseString) {
                 Log.d(TAG, "myResponse:" + responseString);
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                finishCardRefresh();
                 try {
                     Gson gson = new Gson();
                     CardBean bean = gson.fromJson(responseString, CardBean.class);
-                    // The list is cleared and the adapter notified, then the new cards are added
-                    // and the adapter notified again. For example, with 3 cards shown and a reply
-                    // holding 2, the list drops to 0, then grows to 2, and the empty layout is
-                    // hidden. With a reply holding 0 cards, the empty layout is shown.
                     if (bean.getCode() == 200) {
-                        if (cards != null) {
-                            cards.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        cards.addAll(bean.getData());
-                        if (cards != null) {
-                            if (cards.size() > 0) {
-                                llCardEmpty.setVisibility(View.GONE);
-                            } else {
-                                llCardEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            llCardEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showCards(bean);
                     } else {
                         // 40002 opens the token-failure dialog. Other codes show a toast with the
                         // string ErrorCode maps the code to.
@@ -143,15 +173,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures and exceptions from the reply's data only print a stack
-                    // trace.
+                    // Parse failures and exceptions from the reply's data are reported like a
+                    // failed request, since the pull indicator has already closed.
                     e.printStackTrace();
+                    showToast(getResources().getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
                 Log.d(TAG, "myOnError:" + responseString);
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                finishCardRefresh();
                 showToast(getResources().getString(R.string.request_fail));
             }
         });
@@ -164,9 +199,8 @@
         btnAddCard = findViewById(R.id.btn_add_card);
 
         xrvCard.setPullRefreshEnabled(true);
-        // Load-more is enabled, but onLoadMore below only ends the loading indicator and never
-        // requests more data.
-        xrvCard.setLoadingMoreEnabled(true);
+        // There is no further data to request at the end of the list, so load-more stays off.
+        xrvCard.setLoadingMoreEnabled(false);
         xrvCard.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardAdapter(this, cards);
         xrvCard.setAdapter(adapter);
@@ -185,15 +219,14 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                // refreshComplete runs right after the request is sent, not when the reply
-                // arrives, so the pull indicator closes while the list may still be loading.
+                // finishCardRefresh closes the pull indicator once the newest request is answered.
+                refreshing = true;
                 getCardList();
-                xrvCard.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                xrvCard.refreshComplete();
+                // Load-more is switched off in init; the interface still requires this method.
             }
         });
     }
